The station list joins headers, station items and program blocks into one run of indices, but callers have no way to learn which of the three an index belongs to, or which index a given station or block has. They must repeat the offset arithmetic themselves, and they cannot ask for the visible items of one kind only. Let callers convert in both directions between a list index and a kind plus its own index, and limit the visible-items query to chosen kinds. Out-of-range positions must be rejected. Existing calls must return what they return today.

The provider puts three item managers behind one index range. `intervalList` receives the headers first, then the stations, then the program blocks, and every lookup finds the interval for an index and subtracts `startIndex` to get the manager's own index. That conversion happens inside `getContentType` and `Item`, and the opposite one happens inside `getVisibleItems`, which adds `start` to each local index. In these members the result never leaves the provider in a form a caller can use.

What does leave is a plain `Map<Int, VisibleItemBounds>` keyed by global index. The comment above `intervalList` gives a good example: with 4 headers, 10 stations and 50 blocks, station 3 is global index 7 and block 0 is global index 14. A caller holding the key 7 gets no hint that it is a station, and a caller that wants station 3 has to know that 4 headers come before it.

The danger in leaving this arithmetic to callers is that mistakes are silent. With the same counts, someone who computes an index for station 10 gets 4 + 10 = 14, although the stations are numbered 0 to 9. Index 14 is valid in the whole list, so nothing fails; it simply refers to program block 0. Only the provider knows where each range ends, so the check belongs here.

The second gap is the query itself. `getVisibleItems` loops over every interval and calls every manager, so a caller interested only in program blocks pays for the headers and stations and then has to separate the entries by index. That brings it back to the same missing knowledge. I treat both gaps as one feature: the kind of an item becomes something callers can name.

I introduce a nested enum, `Section`, with `HEADERS`, `STATIONS` and `PROGRAM_BLOCKS`, and a small `SectionPosition` that pairs a section with a local index. Nesting both in the provider keeps them beside the index layout they describe and avoids new general names in the package. The alternative of exposing the interval list or the managers would hand out far more than callers need and would tie them to the layout API.

The interval values currently are the managers themselves. I could leave that as it is and work out the section by comparing a manager with the three known instances, but storing the section next to its manager in a private `SectionItems` is more direct. A lookup then yields both facts at once. The cost is that `getContentType`, `Item` and the loop in `getVisibleItems` must read `itemManager` from the interval value, which is a mechanical change in each place.

The list is then built by walking `Section.values()`, with an exhaustive `when` that maps each section to its manager. The enum order equals the present order of the `addInterval` calls, so the global ranges are the same: 0 to 3, 4 to 13 and 14 to 63 for the example counts, and `itemCount` is still 64. Each manager's `itemCount` is still read once, while the list is being built.

For the direction from section to global index I need the start of each section. Searching the intervals for it is awkward when a section is empty, because `MutableIntervalList` does not store an interval of size zero. I therefore record a range per section as the list is built, from the size before and after each addition. An empty section gets an empty range, such as `4 until 4` when there are 4 headers and no stations, and the program blocks then start at 4 as well. The map of ranges has to be declared before `intervalList`, since properties initialise in declaration order and the list fills the map.

`getGlobalIndex` adds the local index to the first index of the range and requires the sum to lie inside that range. Station 3 gives 4 + 3 = 7, which is accepted. Station 10 gives 14, which lies outside 4 to 13, so it throws an `IllegalArgumentException` naming the section and the local index. A local index of -1 gives 3 and is rejected too, where a plain addition would have pointed at the last header. For an empty section every local index fails, which is right because there is nothing to address.

`getSectionPosition` goes the other way. Index 7 gives `STATIONS` with local index 3, and index 14 gives `PROGRAM_BLOCKS` with local index 0. It uses the same `intervalList.get` call as `getContentType`, so an index outside the list fails in the same way it already does there. I also offer `getIndexRange`, because a caller that has to sort many keys can test them against one range instead of creating a position object for each.

`getVisibleItems` takes a third parameter, `sections`, whose default is all sections. A call with two arguments therefore asks the same managers in the same order and gets the same keys and bounds. When the set is smaller, the loop leaves an interval before calling its manager, so unrequested sections cost nothing. Filtering the finished map would be simpler to write, but it would still do the work the caller wants to avoid. Keys stay global even for one section, so results of separate queries can be combined and still match what `Item` expects.

Two consequences of the filter deserve care. The checkpoint's `visibleItems` value is the size of the returned map, so for a restricted query it counts only the requested sections, and the comment there should say so. A manager that is skipped also does not see the viewport, and if one manager relies on work another does during that call, a restricted query would miss it. That has to be checked before a caller uses a restricted query as its only one; the default is not affected.

The comments need to follow. The file header says `getVisibleItems` asks each manager, and the comment on the viewport conversion says the bounds are shared by all three managers. Both become wrong once sections can be left out, so I reword them. The description of the index order now has to point to the enum, because reordering its constants would move every global index.

Tests should pin the boundaries for the counts 4, 10 and 50: indices 3, 4, 13 and 14 map to the last header, the first station, the last station and the first block, and each position converts back to the same index. They should also cover a list without stations, the rejection of local indices -1 and 10 for the stations, and the equality of a two-argument query with one that names all sections. Finally, a query for `PROGRAM_BLOCKS` alone should return only keys from 14 upwards, and a query with an empty set should return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-layout item provider for the station list by joining three item managers
  * (headers, station items, program blocks) into one interval list. A global index is mapped to its
- * manager and a local index for content types, composition and visibility. getVisibleItems asks
- * each manager for the items inside the world viewport, then shifts their indices by the interval
+ * manager and a local index for content types, composition and visibility, and callers can convert
+ * between the two by Section. getVisibleItems asks the manager of each requested section for the
+ * items inside the world viewport, then shifts their indices by the interval
  * start and their bounds by the manager's origin. rememberItemProvider caches one provider per set
  * of arguments, and a small helper rounds integer division up.
  */
@@ -45,7 +46,29 @@
     companion object {
         // Fraction of the station header's station-direction size used as the item height.
         private const val STATION_HEADER_HEIGHT_PERCENT = 0.75f
-    }
+
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * The kinds of item in the station list. The declaration order is the order of their global
+     * index ranges.
+     */
+    enum class Section {
+        HEADERS,
+        STATIONS,
+        PROGRAM_BLOCKS,
+    }
+
+    /**
+     * The place of an item inside its [section]. [localIndex] starts at 0 in every section.
+     */
+    data class SectionPosition(val section: Section, val localIndex: Int)
+
+    /**
+     * The value of one interval: a section and the manager that serves its items.
+     */
+    private class SectionItems(val section: Section, val itemManager: ComposableItemManager)
 
     /**
      * Declared before programBlockManager because that initializer binds
@@ -89,15 +112,30 @@
         )
     }
 
-    /**
-     * The order sets the global index ranges: headers first, then stations, then program blocks.
-     * With 4 headers, 10 stations and 50 blocks, station 3 is global index 7 and block 0 is global
-     * index 14. Each count is read once, here.
-     */
-    private val intervalList = MutableIntervalList<ComposableItemManager>().apply {
-        addInterval(headerUiManager.itemCount, headerUiManager)
-        addInterval(stationItemManager.itemCount, stationItemManager)
-        addInterval(programBlockManager.itemCount, programBlockManager)
+    private fun itemManagerOf(section: Section): ComposableItemManager = when (section) {
+        Section.HEADERS -> headerUiManager
+        Section.STATIONS -> stationItemManager
+        Section.PROGRAM_BLOCKS -> programBlockManager
+    }
+
+    /**
+     * The global index range of each section. Declared before intervalList, which fills it while
+     * it is built. A section without items has an empty range.
+     */
+    private val sectionRanges = mutableMapOf<Section, IntRange>()
+
+    /**
+     * The order of Section sets the global index ranges: headers first, then stations, then
+     * program blocks. With 4 headers, 10 stations and 50 blocks, station 3 is global index 7 and
+     * block 0 is global index 14. Each count is read once, here.
+     */
+    private val intervalList = MutableIntervalList<SectionItems>().apply {
+        for (section in Section.values()) {
+            val itemManager = itemManagerOf(section)
+            val start = size
+            addInterval(itemManager.itemCount, SectionItems(section, itemManager))
+            sectionRanges[section] = start until size
+        }
     }
 
     override val itemCount: Int
@@ -114,13 +152,42 @@
      */
     override fun getContentType(index: Int): Any? {
         val interval = intervalList.get(index)
-        return interval.value.getContentType(index - interval.startIndex)
+        return interval.value.itemManager.getContentType(index - interval.startIndex)
     }
 
     @Composable
     override fun Item(index: Int, key: Any) {
         val interval = intervalList.get(index)
-        interval.value.ComposeItem(index - interval.startIndex)
+        interval.value.itemManager.ComposeItem(index - interval.startIndex)
+    }
+
+    /**
+     * Gets the global indices of the items in [section]. The range is empty when the section has
+     * no items.
+     */
+    fun getIndexRange(section: Section): IntRange = sectionRanges.getValue(section)
+
+    /**
+     * Gets the section of the item at the global [index], and its index inside that section. With
+     * 4 headers, global index 7 is local index 3 of the stations.
+     */
+    fun getSectionPosition(index: Int): SectionPosition {
+        val interval = intervalList.get(index)
+        return SectionPosition(interval.value.section, index - interval.startIndex)
+    }
+
+    /**
+     * Gets the global index of the item at [localIndex] in [section], the reverse of
+     * [getSectionPosition].
+     *
+     * @throws IllegalArgumentException if the section has no item at [localIndex]
+     */
+    fun getGlobalIndex(section: Section, localIndex: Int): Int {
+        val range = getIndexRange(section)
+        val index = range.first + localIndex
+        // Without this check, an index past the end of a section would name an item of the next one.
+        require(index in range) { "No item at index $localIndex in section $section" }
+        return index
     }
 
     /**
@@ -143,21 +210,31 @@
     /**
      * Gets the visible items in [cartesianWorldViewport], keyed by their index in the whole item list, with the
      * bounds of each item offset by the origin of its manager.
-     */
-    fun getVisibleItems(cartesianWorldViewport: Rect, direction: Direction): Map<Int, VisibleItemBounds> {
+     *
+     * Only the items of [sections] are returned, and the managers of other sections are not asked. The keys are
+     * global indices whichever sections are requested.
+     */
+    fun getVisibleItems(
+            cartesianWorldViewport: Rect,
+            direction: Direction,
+            sections: Set<Section> = ALL_SECTIONS,
+    ): Map<Int, VisibleItemBounds> {
         // The traced checkpoint is closed by use when the block ends, and it records how many
-        // items were visible.
+        // items of the requested sections were visible.
         val checkpointData = CheckpointData(StationListCheckpoints.SL_GVI)
         return Testemetry.get().emitTracedCheckpoint(checkpointData).use {
-            // The viewport is converted to station-list bounds once and shared by all three
-            // managers.
+            // The viewport is converted to station-list bounds once and shared by every manager
+            // that is asked.
             val worldBounds = SLBounds.fromCartesianBounds(cartesianWorldViewport, configuration)
             // LinkedHashMap keeps the insertion order, so visible headers come first, then
             // stations, then program blocks.
             LinkedHashMap<Int, VisibleItemBounds>().apply {
                 intervalList.forEach { interval ->
+                    if (interval.value.section !in sections) {
+                        return@forEach
+                    }
                     val start = interval.startIndex
-                    val itemManager = interval.value
+                    val itemManager = interval.value.itemManager
                     val bounds = itemManager.getVisibleItems(
                             worldViewport = worldBounds,
                             configuration = configuration,
